The start-up test proves only one direction of the link between the tab strip and the pager. Selecting a tab must move the pager, but nothing checks that swiping the pager moves the highlighted tab. Nothing checks that the pager has exactly as many pages as there are tabs either. A broken tab highlight after a swipe would slip through unnoticed. Please add coverage so that moving the pager, forward page by page and in a jump back from the last page, selects the matching tab. Also pin the page count to the tab count.

The test has a single method that does everything. It saves THEME_RED into the theme preferences with a synchronous commit and resolves the activity class from the launcher intent. It builds that activity through Robolectric and then checks the theme, the four tabs and their badges, the pages, the started poller service and the settings screen. Inside the tab loop it calls tabs.getTabAt(i).select() and asserts that pager.getCurrentItem() equals i. That is the whole check on the tab and pager link.

A comment in the loop says setupWithViewPager is what links the two. That call wires both ways. It listens for tab selection to move the pager, and it adds a page change listener on the pager so that a swipe selects the matching tab. The test covers only the first half. If the activity ever stopped calling setupWithViewPager and instead added a tab selected listener by hand, the current assertions would still pass. Swiping would then leave the wrong tab highlighted, and that is what a user sees most of the time. The loop also asserts a tab count of 4 but never looks at the adapter's count. A pager with a fifth page, or only three, would not fail as long as getItem(i) works for indices 0 to 3.

I want a second test method for the pager to tab direction rather than more lines in the existing loop. The existing loop drives the tabs. Mixing pager moves into it would make each iteration's starting state depend on which mechanism ran last, and a failure would be hard to read. A separate method starts from a fresh activity and tells one story. That second method needs the same launch steps: save the theme, resolve the launcher intent and build the activity. Copying those lines would duplicate the unchecked cast and the two explanatory comments. So I pull the launch into a private helper that takes the application and a theme value and returns the built activity. The @SuppressWarnings("unchecked") moves with the cast onto the helper, and the first test no longer needs it. The comments about commit being synchronous and about the launcher entry move onto the helper and keep their meaning. I reword them slightly because the helper saves whatever theme it is given, not THEME_RED specifically.

Both tests pass LifeForFace_Var.TypeTheme.THEME_RED, because that is the only theme value this file knows about. The first test keeps asserting R.style.AppTheme_RED, so nothing in it loosens. It still holds its own Application reference, because the poller check calls shadowOf(app).getNextStartedService().

The new method starts by explicitly selecting tab 0 and asserting the pager is on page 0. I do not assume the initial page is 0. The existing test never proves that, and the activity could conceivably restore a different page. From there it walks forward with pager.setCurrentItem(i, false) for i from 1 to tabs.getTabCount() - 1 and asserts tabs.getSelectedTabPosition() equals i each time. I use the non-smooth variant so that no scroll animation is involved. As far as I know ViewPager dispatches onPageSelected synchronously either way, but going straight to the page keeps the test independent of animation timing under Robolectric. After the forward walk it jumps straight back with pager.setCurrentItem(0, false) and asserts tab 0 is selected. This covers a non-adjacent move in the backward direction. It then mixes the two paths. It selects the last tab through the tab strip and checks the pager followed, then moves the pager to page 1 and checks the tab followed. That shows the listener still works after the tab strip has driven a change.

Here is how it plays out with four tabs. Today, selecting tab 2 sets the pager to page 2 and the assertion sees 2, while a swipe to page 2 is never exercised. With the new method, setCurrentItem(2, false) must produce getSelectedTabPosition() == 2. A jump from page 3 back to page 0 must produce 0. If the reverse listener were missing, the selected position would stay at 0 during the forward walk and the first assertion, at i = 1, would fail with expected 1 but was 0.

For the page count, I add assertEquals(4, pager.getAdapter().getCount()) next to the existing tab count check in the first test. Using the literal 4 matches the neighbouring assertion and the size of the links array, so both must agree with the four links the pages are expected to load. The new method uses tabs.getTabCount() for its bounds instead of 4. Its job is the link between the two widgets, and the first test already pins the count.

Edge cases: getSelectedTabPosition() returns -1 when no tab is selected, so a broken link that cleared the selection would also fail clearly. Both tests build their own activity, and Robolectric resets the application between tests, so the saved preference and the started service queue do not leak from one method to the other. The settings screen part of the first test stays exactly as it is.

Last, the header comment describes one test. I extend it with a sentence that mentions the page count check and the second case, in which moving the pager must select the matching tab both ways, so the description matches what the class checks.

@@ -5,7 +5,9 @@
  * move the pager, and each page's WebView must have loaded the matching link. It also checks that
  * LifeForFace_BroadcastService was started. Last, it clicks the first menu item, expects
  * LifeForFace_SettingTheme to be launched, and sets that activity up to check that its content
- * root is a FrameLayout.
+ * root is a FrameLayout. The pager must hold exactly as many pages as there are tabs. A second
+ * case moves the pager directly, forward page by page and back in one jump, and checks that the
+ * selected tab follows, so both directions of the tab and pager link are covered.
  */
 package com.dallarix.fastfacebook.mini.forface;
 
@@ -38,18 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeForFace_MainActivityTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherAppliesSavedThemeShowsTabbedPagesAndStartsPoller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Saved with commit, which writes synchronously, before the activity is built, so onCreate
-        // reads THEME_RED and not the default.
-        app.getSharedPreferences(LifeForFace_Var.ShareKeyTheme.NAME_SHARE_THEME, Context.MODE_PRIVATE).edit()
-                .putInt(LifeForFace_Var.ShareKeyTheme.KEY_THEME, LifeForFace_Var.TypeTheme.THEME_RED).commit();
-        // Resolves the class from the manifest's launcher entry, so the test also proves the
-        // launcher points at the activity under test.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity activity = launchWithSavedTheme(app, LifeForFace_Var.TypeTheme.THEME_RED);
 
         assertEquals(R.style.AppTheme_RED, activity.getThemeResId());
 
@@ -58,6 +51,8 @@
         String[] links = {LifeForFace_Var.LINK_NEW_FEEDS, LifeForFace_Var.LINK_FRIEND_REQUEST,
                 LifeForFace_Var.LINK_NEW_NOTIFICATIONS, LifeForFace_Var.LINK_MORE};
         assertEquals(4, tabs.getTabCount());
+        // One page per tab, so no page is unreachable and no tab points past the adapter.
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             CustomBragView tab = (CustomBragView) tabs.getTabAt(i).getCustomView();
             assertNotNull(tab.getImgMain().getDrawable());
@@ -85,4 +80,45 @@
         // view.
         assertTrue(((ViewGroup) settingTheme.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
     }
+
+    @Test
+    public void movingPagerSelectsMatchingTabInBothDirections() throws Exception {
+        Activity activity = launchWithSavedTheme(RuntimeEnvironment.getApplication(),
+                LifeForFace_Var.TypeTheme.THEME_RED);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int last = tabs.getTabCount() - 1;
+
+        // Start from a known state instead of assuming which page the activity opens on.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Forward, page by page: the pager's page change listener must select tab i each time.
+        for (int i = 1; i <= last; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Backward in one jump from the last page to the first.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Mixed: after the tab strip drives a change, the pager must still drive the tabs.
+        tabs.getTabAt(last).select();
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    // Saves the theme with commit, which writes synchronously, before the activity is built, so
+    // onCreate reads the saved theme and not the default. Resolves the class from the manifest's
+    // launcher entry, so each test also proves the launcher points at the activity under test.
+    @SuppressWarnings("unchecked")
+    private static Activity launchWithSavedTheme(Application app, int theme) throws Exception {
+        app.getSharedPreferences(LifeForFace_Var.ShareKeyTheme.NAME_SHARE_THEME, Context.MODE_PRIVATE).edit()
+                .putInt(LifeForFace_Var.ShareKeyTheme.KEY_THEME, theme).commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+    }
 }
